The file picker forgets where the user is. Pressing the back key anywhere in a folder tree closes the whole picker, even three folders deep, so climbing to the parent means tapping a breadcrumb. Rotating the device or any other recreation throws the user back to the top of internal storage. The picker should behave like a folder browser. Back should go up one folder at a time and close the picker only at a storage root. A recreated picker should reopen the folder it was showing. The breadcrumbs and the result sent back for a chosen file must not change.

Right now the activity keeps no record of which folder it is showing. onCreate always ends with `navigateToPath(this, storageRoots.get(0))`, and the comment above that call says plainly that the picker always opens on internal storage. navigateToPath refills `files` and `breadcrumbPaths` from the path it is given and then forgets that path. Since nothing holds it, nothing can come back to it. A configuration change rebuilds the activity and lands the user on internal storage again. The default back handling, which the activity does not override, simply finishes it.

Take an SD card registered as root 1 at /storage/sd, and a user who has tapped down to /storage/sd/x/y. The breadcrumb reads "SD卡1", "x", "y". If the user presses back, the picker closes with no result. If the user rotates instead, the picker shows only "内部存储设备" and the listing of internal storage. Both outcomes are surprising in a picker whose whole job is walking folders.

The cleanest source of truth is navigateToPath itself. Every route into a folder passes through it: the item click inside onCreate, the breadcrumb listener, and the menu listener that opens the QQ folder. So I give the activity a `currentPath` field and set it inside navigateToPath, to the same normalised `new File(path).getPath()` string the breadcrumb code already works on. The listeners need no change and cannot forget to update it. I also add a static `getCurrentPath` accessor beside `getStorageRoots` and `getBreadcrumbPaths`, following their pattern, so tests and listeners can read it the same way.

I could track the path in the listeners instead, or rebuild it from the breadcrumb strings. Both are worse. The breadcrumb holds display labels like "SD卡1", not real paths, and three separate places would each have to stay in step.

Back navigation needs to know whether the current folder is a storage root. navigateToPath already answers that question inline, in its last-to-first loop with the `root + "/"` guard. I pull that loop out into a small static helper, `findRoot`, which returns the matching root's index or -1. navigateToPath then uses the index for the label and strips that root's length from `rest`, exactly as before. onBackPressed uses the same helper. Keeping one copy of the matching rule matters: the guard that stops /storage/sd from matching /storage/sd2 must apply the same way to the breadcrumb and to deciding where back stops. The explanatory comment moves onto the helper. The example comment about /storage/sd/a/b stays with the breadcrumb code it describes.

The new onBackPressed works like this. If nothing has been shown yet, it defers to `super.onBackPressed()`. If the current path is exactly a storage root, meaning `findRoot` matched and the lengths are equal, it also defers to super, so the picker closes as it does today and the result stays unset. The same happens when the path has no parent. In every other case it navigates to `new File(currentPath).getParent()`.

A path that no root covers has no root to stop at. Such a path first arrives through a listener, since onCreate starts only at internal storage or at a restored folder. For that case it keeps climbing until `getParent()` returns null. That is a reasonable fallback and no worse than showing such a path today.

After going up, the list would otherwise sit at the top of the parent's listing. So I look through `files` for the entry whose `path` equals the folder just left and scroll the list to it. Folder entries are built from `folder.getPath()`, and a folder is entered by passing that same `item.path`, so the strings should probably match. If they don't, the loop simply finds nothing and the list stays at the top, which is harmless.

To scroll, the activity needs the list. The local `list` in onCreate becomes a field, `fileList`, set up exactly as before.

For recreation, I override onSaveInstanceState to store `currentPath` under a private key whenever it is set. onCreate starts from `storageRoots.get(0)` as today. If the saved bundle holds a path that is still a directory, it starts there instead. The isDirectory check covers a card removed while the activity was gone, or a folder deleted meanwhile. Then the picker falls back to internal storage rather than showing an empty listing under a stale breadcrumb. `storageRoots` is rebuilt in every onCreate, so the restored path is matched against the current volumes.

I considered persisting the last folder through getSettings so the picker reopens there on every launch. That would add a new entry to the shared preferences file that FirstActivity also uses. That is a larger behavioural promise than this change should make, and it would override the rule that a fresh picker opens on internal storage. The instance-state bundle covers exactly the recreation case and nothing more. The onCreate comment changes to say that a fresh picker opens on internal storage and a recreated one returns to its folder. The file header gains a sentence about the back key and recreation.

With the same SD example under the new code, back from /storage/sd/x/y shows /storage/sd/x with crumbs "SD卡1", "x", and scrolls the list to "y". The next back shows /storage/sd with just "SD卡1". Since that path equals root 1, the third back closes the picker. Rotating at /storage/sd/x/y reopens /storage/sd/x/y with the same three crumbs. Choosing a file still sets RESULT_OK with the "path" extra. The toolbar's navigation icon still uses FinishClickListener, so it continues to close the picker at once.

The breadcrumb output does not change. For the SD example it is still "SD卡1", "x", "y". For internal storage it is "内部存储设备" followed by the parts below it. For a path no root covers it is every non-empty part with no label. This is because the helper applies the same condition in the same order and the strip uses the same root length. The existing expectations, such as "内部存储设备", "work" and the custom crumb at index 1, keep holding.

Tests should pin down several things. After navigating to a root's subfolder, `getCurrentPath` should return it in File.getPath form, including a path given with a trailing slash. onBackPressed from a subfolder should change the breadcrumb to the parent's. At a root, onBackPressed should finish the activity without RESULT_OK. A root added to `getStorageRoots` should stop the climb there, and /storage/sd2 should not be treated as under /storage/sd. Recreating the activity should restore the saved folder, and a saved folder that has since been deleted should fall back to internal storage.

@@ -5,6 +5,8 @@
  * storageRoots lists internal storage first and removable volumes after it, and navigateToPath
  * uses it to choose how the breadcrumb begins. The lists are owned by the activity and shared with
  * their adapters, so they are cleared and refilled in place and never replaced.
+ * The back key climbs one folder at a time and only closes the picker at a storage root, and the
+ * folder on screen is kept across recreation such as a rotation.
  */
 package com.tc.activities;
 
@@ -44,8 +46,13 @@
     final List<String> storageRoots = new ArrayList<>();
     final List<String> breadcrumbPaths = new ArrayList<>();
     final List<FileItem> files = new ArrayList<>();
+    /** Key under which the folder on screen is kept when the activity is recreated. */
+    private static final String STATE_PATH = "currentPath";
     BreadAdapter breadAdapter;
     FileListAdapter fileAdapter;
+    RecyclerView fileList;
+    /** The folder navigateToPath last showed, in File.getPath form; null before the first call. */
+    String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,58 @@
                 finish();
             }
         };
-        RecyclerView list = findViewById(R.id.files);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(fileAdapter);
-
-        // The picker always opens on internal storage.
-        navigateToPath(this, storageRoots.get(0));
-    }
-
-    /** Shows the folder: its subfolders, then its files; the breadcrumb names its root and parts. */
+        fileList = findViewById(R.id.files);
+        fileList.setLayoutManager(new LinearLayoutManager(this));
+        fileList.setAdapter(fileAdapter);
+
+        // A fresh picker opens on internal storage; a recreated one returns to the folder it
+        // showed, unless that folder is gone (for example a card taken out meanwhile).
+        String start = storageRoots.get(0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATH);
+            if (saved != null && new File(saved).isDirectory()) start = saved;
+        }
+        navigateToPath(this, start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) outState.putString(STATE_PATH, currentPath);
+    }
+
+    /**
+     * Goes up one folder. At a storage root, or at the top of a path no root holds, it closes the
+     * picker as before, so the result stays unset.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        int root = findRoot(storageRoots, currentPath);
+        String parent = new File(currentPath).getParent();
+        boolean atRoot = root >= 0 && currentPath.length() == storageRoots.get(root).length();
+        if (atRoot || parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        String child = currentPath;
+        navigateToPath(this, parent);
+        // Bring the folder just left into view so the list does not jump back to the top.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).path.equals(child)) {
+                fileList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the folder: its subfolders, then its files; the breadcrumb names its root and parts.
+     * The folder becomes currentPath, which back climbs from and recreation returns to.
+     */
     public static void navigateToPath(SecondActivity activity, String path) {
         // files is the adapter's own list, so it is refilled in place.
         activity.files.clear();
@@ -101,18 +151,14 @@
         for (File file : FileUtil.listFiles(path)) activity.files.add(new FileItem(file.getPath()));
         activity.breadcrumbPaths.clear();
         String rest = new File(path).getPath();
-        // Roots are tried from last to first and the first match wins; the root + "/" test keeps
-        // /storage/sd from matching /storage/sd2. With root 1 at /storage/sd, the path
-        // /storage/sd/a/b gives "SD卡1", "a", "b".
-        for (int i = activity.storageRoots.size() - 1; i >= 0; i--) {
-            String root = activity.storageRoots.get(i);
-            if (rest.equals(root) || rest.startsWith(root + "/")) {
-                // Index 0 gets the internal-storage label, any other root the SD-card label
-                // followed by its index.
-                activity.breadcrumbPaths.add(i == 0 ? "内部存储设备" : "SD卡" + i);
-                rest = rest.substring(root.length());
-                break;
-            }
+        activity.currentPath = rest;
+        // With root 1 at /storage/sd, the path /storage/sd/a/b gives "SD卡1", "a", "b".
+        int i = findRoot(activity.storageRoots, rest);
+        if (i >= 0) {
+            // Index 0 gets the internal-storage label, any other root the SD-card label
+            // followed by its index.
+            activity.breadcrumbPaths.add(i == 0 ? "内部存储设备" : "SD卡" + i);
+            rest = rest.substring(activity.storageRoots.get(i).length());
         }
         // When no root matches, rest is still the whole path and every part becomes a crumb with
         // no root label; empty parts from the leading slash or doubled slashes are dropped.
@@ -122,6 +168,23 @@
         activity.breadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the storage root that holds the path. Roots are tried from last to first and the first
+     * match wins; the root + "/" test keeps /storage/sd from matching /storage/sd2. Gives -1 when
+     * no root holds the path.
+     */
+    static int findRoot(List<String> roots, String path) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            String root = roots.get(i);
+            if (path.equals(root) || path.startsWith(root + "/")) return i;
+        }
+        return -1;
+    }
+
+    public static String getCurrentPath(SecondActivity activity) {
+        return activity.currentPath;
+    }
+
     public static List<String> getStorageRoots(SecondActivity activity) {
         return activity.storageRoots;
     }
